The level tests repeat the same gesture and setup code by hand. The erase helper and the clear test each build a right triangle out of two projected points and a corner made from their coordinates. They pick that corner in mirrored ways, so it is easy to get it wrong when a new test needs the same kind of tap. The timing test also copies the body of the level-opening helper instead of sharing it. Each of these should have one definition. The tap points, frame counts and every existing assertion must stay exactly as they are.

Two kinds of repetition stand out in this test class. The first is the level setup. `play` creates a new `Host`, calls `host.renderer.initializeLevel(n)`, switches `GRenderer.uibox` to the given screen and then runs 130 frames. The last test needs the same setup without the 130 frames, because it checks `GRenderer.initball` after only 20. So it copies the three setup lines verbatim, and its comment says so. If the way a level is opened ever changes, for example an extra reset of static state, those copies will drift apart. The header comment says the fresh Host per level matters precisely because the state is static, so that drift would hurt.

The second is the right-triangle tap. `erase` projects two surface points, `l2` and `h`, and calls `tapTriangle(l2, new Vector2(l2.x, h.y), h)`. The clear test projects `rm` and `rl` at 12 HUNIT above the surface and calls `tapTriangle(rm, new Vector2(rl.x, rm.y), rl)`. Both build a right triangle from two points plus a corner that mixes their coordinates. The corner's x comes from one point and its y from the other, but the two call sites list the points in opposite orders. A reader has to check by hand that both really are right triangles on the intended side, and a new test would have to repeat the trick.

For the setup I split `play` into two steps. A new private `open(n, screen)` does the Host creation, `initializeLevel` and `changeScreen`. `play` calls `open` and then runs its 130 frames. The last test calls `open(1, UIBox.GameScreen.GAME1)` directly before its 20 frames. The order of calls is unchanged in both paths. `play` runs exactly the same statements as before, in the same order. The last test runs the same three setup statements followed by `host.frames(20)`. I considered giving `play` a frame-count parameter instead, but then every other call site would have to pass 130 or an overload would be needed. A plain setup helper says more clearly what the timing test wants.

For the triangle I add `tapRightTriangle(p, q)`, which calls `tapTriangle(p, new Vector2(p.x, q.y), q)`. The corner rule is then written once: the x of the first point and the y of the second. `erase` calls it as `tapRightTriangle(l2, h)`, which gives exactly the arguments it passes today: `l2`, then `(l2.x, h.y)`, then `h`. The clear test needs the corner `(rl.x, rm.y)`, so it calls `tapRightTriangle(rl, rm)`. That yields `tapTriangle(rl, (rl.x, rm.y), rm)`.

The vertex order differs from today's `rm, corner, rl`, and I checked that this cannot move the tap. `tapTriangle` only uses the centroid, `(a.x + b.x + c.x) / 3` and the matching y sum. Addition does not care about order. Today the x sum is `rm.x + rl.x + rl.x` and afterwards it is `rl.x + rl.x + rm.x`. The y sum is `rm.y + rm.y + rl.y` today and `rl.y + rm.y + rm.y` afterwards. So `host.px` and `host.py` receive the same values and the same screen point is tapped.

I keep `tapTriangle` as it is rather than replace it. The centroid comment there explains why the tap lands inside the shape, and the new helper builds on that instead of repeating it. I also leave the corner points as explicit `Vector2` values and do not pass raw floats. Both call sites already hold `Vector2` results from `WorldToScreen`, so no conversion is needed.

Several comments become false if left alone, so I fix each one. The comment on the `host` field says it is set by `play` or directly by the last test. After the change both go through `open`. The file header says `play` makes a fresh Host for every level it opens. That is now `open`'s job, reached either through `play` or directly. The last test's comment says `play` is not used so the screen can be checked before its 130 frames. I reword it to say that `open` is used instead of `play` for that reason. The clear test's comment says its triangle is tapped the same way as erase's. That becomes literally true, since both use the same helper, so I phrase it that way and give the corner. `erase`'s own comment still describes the corner `(l2.x, h.y)`, which remains right.

Nothing here touches an assertion. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is with the same expected values. Every test still performs the same touches and frame counts before each check. The timing test in particular still reads `initball` after 20 frames and again after 110 more, and still checks the screen at 100 and 140 frames after `gamewon`. The comment on `play` about the ball being absent at 20 frames and present at 130 stays accurate.

The risk to watch is static state. `GRenderer.blocks`, `space` and `uibox` are static, and `open` must run exactly what the old inline code ran, in the same order: Host first, then `initializeLevel`, then `changeScreen`. It does. `play` still reassigns `host` on every call, so the sandbox test and the door test still get a new Host when they open a second level. No names visible outside the class change, since all the new and touched helpers are private.

No new test case is needed for a refactor of helpers. The existing tests pin the behaviour. If `tapRightTriangle` picked the wrong corner, the clear test would stop emptying `blocks` and restoring `limits[2]` to 2. The erase-based tests would stop removing their blocks. So the suite itself guards against a mistake in the shared helper.

@@ -4,7 +4,8 @@
  * the laser rays. Each test builds a level on a game screen with play, lets the build run, then
  * acts through touches. slot, place, erase and the tap helpers turn panel slots, grid cells and
  * world points into screen points through host.px, host.py, host.cell and WorldToScreen. Because
- * that state is static, play makes a fresh Host for every level it opens.
+ * that state is static, open makes a fresh Host for every level, whether a test reaches it through
+ * play or calls open itself.
  */
 package com.norsario.isoisogold;
 
@@ -23,15 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
     /**
-     * Set by play, or directly by the last test, and used by every helper below.
+     * Set by open, which play and the last test both go through, and used by every helper below.
      */
     private Host host;
 
-    /** Level n on screen, built (the build animation over). */
-    private void play(int n, UIBox.GameScreen screen) {
+    /** Level n on screen, with the build animation still to run. */
+    private void open(int n, UIBox.GameScreen screen) {
         host = new Host();
         host.renderer.initializeLevel(n);
         GRenderer.uibox.changeScreen(screen);
+    }
+
+    /** Level n on screen, built (the build animation over). */
+    private void play(int n, UIBox.GameScreen screen) {
+        open(n, screen);
         // 130 frames are enough for the build: the last test finds the ball still absent after 20
         // frames and present after 130.
         host.frames(130);
@@ -68,13 +74,21 @@
         host.tap(host.px((a.x + b.x + c.x) / 3f), host.py((a.y + b.y + c.y) / 3f));
     }
 
+    /**
+     * Taps the middle of the right triangle spanned by p and q. Its right-angle corner takes its x
+     * from p and its y from q, so it is (p.x, q.y).
+     */
+    private void tapRightTriangle(Vector2 p, Vector2 q) {
+        tapTriangle(p, new Vector2(p.x, q.y), q);
+    }
+
     private void erase(int i, int j, int k) {
         // The two surface points give a right triangle whose corner is (l2.x, h.y). It is tapped
         // before the double tap on the cell, which is the sequence that removes a block in these
         // tests.
         Vector2 l2 = host.renderer.WorldToScreen(GRenderer.BIGUNIT + GRenderer.UNIT / 4f, 0, GRenderer.Zsurface);
         Vector2 h = host.renderer.WorldToScreen(GRenderer.BIGUNIT, GRenderer.BIGUNIT, GRenderer.Zsurface);
-        tapTriangle(l2, new Vector2(l2.x, h.y), h);
+        tapRightTriangle(l2, h);
         tap(host.cell(i, j, k));
         tap(host.cell(i, j, k));
     }
@@ -121,12 +135,13 @@
         place(2, 2, 3, 0);
         place(2, 2, 4, 0);
         assertEquals(0, host.renderer.limits[2]);
-        // Both points lie 12 HUNIT above the surface. The triangle they span is tapped in the same
-        // way as erase's triangle, and this tap removes every block at once.
+        // Both points lie 12 HUNIT above the surface. The right triangle they span, with its corner
+        // at (rl.x, rm.y), is tapped through the same helper as erase's triangle, and this tap
+        // removes every block at once.
         float z = GRenderer.Zsurface + 12 * GRenderer.HUNIT;
         Vector2 rm = host.renderer.WorldToScreen(0, 0, z);
         Vector2 rl = host.renderer.WorldToScreen(0, GRenderer.BIGUNIT + GRenderer.UNIT / 4f, z);
-        tapTriangle(rm, new Vector2(rl.x, rm.y), rl);
+        tapRightTriangle(rl, rm);
         assertEquals(0, GRenderer.blocks.size());
         // Both copies placed earlier come back, so the count for piece 2 returns from 0 to 2.
         assertEquals(2, host.renderer.limits[2]);
@@ -200,10 +215,9 @@
 
     @Test
     public void theBallComesOnlyOnceTheLevelIsBuiltAndTheWinWaitsForItToLeave() {
-        // play is not used, so the screen can be checked before its 130 frames are over.
-        host = new Host();
-        host.renderer.initializeLevel(1);
-        GRenderer.uibox.changeScreen(UIBox.GameScreen.GAME1);
+        // open is used instead of play, so the screen can be checked before play's 130 frames are
+        // over.
+        open(1, UIBox.GameScreen.GAME1);
         host.frames(20);
         assertFalse(GRenderer.initball);
         // Entry 35 of gradtab has a positive distance while the level is still being built and
